The player can only start and stop. Stopping tears down the extractor, codec and track, and the next start decodes from the first sample again. A caller that wants to hold a sound briefly, such as on an interruption or when the app goes to the background, cannot do so without losing its place. The wake lock also stays held for as long as the player counts as playing. The player should offer pause() and resume(): pausing keeps the position and lets the device sleep, and resuming carries on from the same point. Existing play and stop behaviour must not change.

Today the player has exactly two states. play() acquires the wake lock and starts a worker thread, and stop() clears playThread and releases the lock. The worker checks isCurrent() on every pass of the decode loop and, once it is no longer current, releases the codec, extractor and track. Nothing in between keeps the decoder and its position alive while the sound is silent, so the only way to silence a sound is to throw all of that away. The onPlayUpdate callback tells callers exactly where playback is, for example 500 of 1000 ms at 50 percent, but they have no way to hold that point.

I want pause() and resume() on the player, plus an isPaused() query. isPlaying() keeps its meaning: it is true while a thread is current, and a paused player still has its thread. The existing callers see no difference, because between them they use setLooping, setWakeMode, setDataSource, play, stop, setVolume and isPlaying, and none of those change for a player that is never paused.

The obvious design is for pause() to call audioTrack.pause() directly on the shared track under the lock, the same way setVolume reaches the live track. I reject that. In MODE_STREAM, write blocks while the track's buffer is full, and the loop comment relies on this to pace decoding. A paused track does not drain, so a worker in the middle of write, or arriving at the next one, would block for good. stop() could not help either, because it only clears a field that the blocked thread never gets to check. The track therefore has to be paused by the worker itself, at a point where it is not writing.

So pause() only sets a paused flag, guarded by the object lock like audioTrack. The worker looks at the flag at the top of each loop pass through a private helper that is synchronized on the player. If the flag is set and the thread is still current, the helper pauses the track and waits on the object until the flag clears or the thread stops being current. Because the write has already returned by then, the track is never paused under a blocked writer. After a normal resume, the helper calls track.play() and returns true, and the loop posts onPlay through the handler.

I post onPlay and no new event because PlayerEvents is defined elsewhere. I can only rely on the calls the file already makes: onStart, onPlay, onPlayUpdate, onStop, onCompletion and onError. Pausing posts nothing. Resuming posts onPlay again, which fits its existing role as the "audio is now flowing" signal. A pause followed quickly by resume(), before the worker has noticed, leaves the flag clear. The helper then returns false, the track is never touched and no extra onPlay is posted, which is correct because the sound never stopped.

resume() clears the flag and calls notifyAll(). stop() must also wake a waiting worker, otherwise a paused player that is stopped would keep its thread parked forever, holding the codec and track. So stop() now clears paused and calls notifyAll() as well. The waiting condition is paused && isCurrent(), so either change ends the wait.

When the helper returns because the thread is no longer current, the loop must not run one more pass. That pass could dequeue output and call write on a track that is still paused, which brings back the blocking I want to avoid. I add an explicit break on !isCurrent() right after the helper. The worker then goes straight to release(), which frees the track whatever its state, and onStop is posted without onCompletion, exactly as for a stop during playback.

Identity comparison through isCurrent() keeps the older-thread cases safe. Suppose a caller stops a paused player, plays again at once and pauses the new thread. The shared flag is true again, but the old thread's wait condition also needs isCurrent(), which is false for it, so it leaves, breaks out and releases only its own track. release() already clears audioTrack only when it holds this thread's track, and calls stop() only when the thread is current. A stale thread therefore never resets the new thread's paused flag.

For the wake lock, a paused player should let the device sleep, so pause() releases the lock and resume() acquires it again. The lock is not reference counted, so the later release in stop() on an already released lock does nothing, and the field comment that speaks of a single release in stop() needs to say this. play() stays as it is: a call while a thread is current is still ignored, even when paused. Continuing from the same point is resume's job, and making play() resume would change the documented "never a second acquire" rule. I only extend its comment to say this.

The helper uses wait(), which throws InterruptedException. run() already catches Exception around the whole loop, so an interrupt would be logged and reported through onError(ERROR_DECODE) and then cleaned up like any other failure. Nothing in the player interrupts its thread, so this path only covers foreign interrupts, and treating them as a failed playback matches how the file handles other surprises.

Pause latency follows from the existing timing. The flag is checked once per pass, a pass spends at most two 10 ms dequeues (TIMEOUT_US is 10000 µs), and at most one write completes before the check. The sound therefore stops after roughly that pass plus whatever the track has already buffered. The TIMEOUT_US comment, which says the pass length bounds the isCurrent() check, now bounds the pause check too, and I update it to say so.

Here is an example with values. A 1000000 µs non-looping sound is paused when onPlayUpdate has reported 500 of 1000 ms, 50 percent. Today the caller's only option is stop(), followed by play(), which reopens the extractor, and the first update after that reports near 0 percent. With the change, the worker parks with the codec and extractor untouched. After resume() the track plays again, onPlay arrives, and the next update reports a value just above 500 ms and 50 percent. For a looping sound the reopened-extractor logic is unaffected. A pause just before the wrap simply holds the decoder, and the loop continues gaplessly after resume.

There is an edge case at start-up. If pause() lands while the worker is still opening the extractor or creating the track, onStart and onPlay are still posted from the setup path. The worker then parks on its first loop pass before writing any PCM. I accept this, because the setup events describe the stream and the track that were created. A pause near the natural end is also safe: if the end-of-stream flag ends the loop first, release() calls stop(), which clears paused, so isPaused() does not report a stale pause afterwards.

A test should pin down several things. After play() and pause(), isPlaying() and isPaused() are both true. resume() clears isPaused(), and another onPlay is recorded without a second onStart. stop() on a paused player makes isPlaying() false and leads to exactly one onStop and no onCompletion. pause() and resume() on a stopped player change nothing. A double pause() followed by a single resume() leaves the player running.

@@ -2,7 +2,9 @@
  * Decodes one raw audio resource on a worker thread and streams its 16-bit PCM to an AudioTrack,
  * with callbacks posted back to the thread that built the player. play() starts a thread running
  * run(); that thread keeps decoding only while playThread still points at it, so stop() just
- * clears the field and the thread notices within one loop pass. On any exit, release() frees the
+ * clears the field and the thread notices within one loop pass. pause() only sets a flag; the
+ * thread notices it between chunks, pauses its own track and waits on the object lock until
+ * resume() or stop() wakes it, so it never sits in a blocking write. On any exit, release() frees the
  * codec, extractor and track, and calls stop() itself when the thread was still current. The
  * audioTrack field is shared under the object lock so that setVolume can reach the live track.
  */
@@ -26,7 +28,9 @@
 /**
  * Plays a raw resource by decoding it with MediaExtractor and MediaCodec on its own thread and
  * writing the PCM to an AudioTrack. A looping player starts the stream again from the beginning at
- * its end while the codec and the track keep going, so the loop has no gap.
+ * its end while the codec and the track keep going, so the loop has no gap. A player can be paused
+ * and resumed: the codec, the extractor and the track are kept, so playback carries on from the
+ * same point.
  */
 public class OpenMXPlayer implements Runnable {
 	/**
@@ -35,7 +39,7 @@
 	private final String LOG_TAG = "OpenMXPlayer";
 	/**
 	 * Each dequeue waits up to 10 ms, so one pass of the decode loop lasts at most about 20 ms
-	 * before isCurrent() is checked again.
+	 * before isCurrent() and the paused flag are checked again.
 	 */
 	private final long TIMEOUT_US = 10000;
 	private static final int ERROR_DECODE = 1;
@@ -51,9 +55,15 @@
 	private boolean looping = false;
 	private float volume = 1f;
 	/**
-	 * Not reference counted, so the single release in stop() undoes the acquire in play().
+	 * Not reference counted, so the single release in stop() or pause() undoes the acquire in
+	 * play() or resume(), and the release in stop() after a pause() does nothing.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Guarded by this. Set by pause() and cleared by resume() and stop(); while it is set, the
+	 * current thread keeps its track paused and waits on this object.
+	 */
+	private boolean paused = false;
 	/**
 	 * Guarded by this; it holds only the current thread's track, so setVolume never touches a
 	 * track that an older thread is releasing.
@@ -94,8 +104,38 @@
 	}
 
 	/**
-	 * A call made while a thread is current is ignored, so there is never a second acquire or a
-	 * second thread.
+	 * True while a thread is current and paused; isPlaying() stays true for a paused player.
+	 */
+	public synchronized boolean isPaused() {
+		return paused && playThread != null;
+	}
+
+	/**
+	 * Asks the current thread to pause. The thread finishes the chunk it is writing, then pauses
+	 * its track and waits, keeping the codec and the extractor where they are. No event is posted,
+	 * and the wake lock is released until resume(). Ignored when stopped or already paused.
+	 */
+	public synchronized void pause() {
+		if (playThread == null || paused) return;
+		paused = true;
+		if (wakeLock != null) wakeLock.release();
+	}
+
+	/**
+	 * Wakes a paused thread, which starts its track again where it left off and posts onPlay.
+	 * Ignored unless paused; a resume that comes before the thread has noticed the pause posts
+	 * nothing.
+	 */
+	public synchronized void resume() {
+		if (playThread == null || !paused) return;
+		if (wakeLock != null) wakeLock.acquire();
+		paused = false;
+		notifyAll();
+	}
+
+	/**
+	 * A call made while a thread is current is ignored, even when it is paused, so there is never
+	 * a second acquire or a second thread; resume() continues a paused player.
 	 */
 	public synchronized void play() {
 		if (playThread != null) return;
@@ -106,10 +146,13 @@
 
 	/**
 	 * Does not wait for the thread: it leaves the loop on its next check, posts onStop without
-	 * onCompletion, and may still be releasing after play() has started a new thread.
+	 * onCompletion, and may still be releasing after play() has started a new thread. A paused
+	 * thread is woken so that it can end.
 	 */
 	public synchronized void stop() {
 		playThread = null;
+		paused = false;
+		notifyAll();
 		if (wakeLock != null) wakeLock.release();
 	}
 
@@ -119,6 +162,22 @@
 	 */
 	private boolean isCurrent() {
 		return playThread == Thread.currentThread();
+	}
+
+	/**
+	 * Called by the playing thread between loop passes. While paused and still current, it pauses
+	 * the track and waits on this object; the track is paused here and not in pause(), so that a
+	 * write in progress never blocks on a buffer that no longer drains. Returns true only when
+	 * resume() woke it, after the track has been started again; false when there was no pause or
+	 * when the thread is no longer current.
+	 */
+	private synchronized boolean awaitResume(AudioTrack track) throws InterruptedException {
+		if (!paused || !isCurrent()) return false;
+		track.pause();
+		while (paused && isCurrent()) wait();
+		if (!isCurrent()) return false;
+		track.play();
+		return true;
 	}
 
 	private MediaExtractor openExtractor() throws IOException {
@@ -172,6 +231,18 @@
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			boolean inputDone = false;
 			while (isCurrent() && !completed) {
+				// A pause takes effect here, between chunks; on resume, onPlay is posted again.
+				if (awaitResume(track)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							events.onPlay();
+						}
+					});
+				}
+				// A thread stopped while paused leaves at once, before it could write to its
+				// paused track.
+				if (!isCurrent()) break;
 				if (!inputDone) {
 					int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
 					if (inIndex >= 0) {
